The station detail screen loads its data exactly once, when it opens. If that load has not finished or did not succeed, tapping navigation does nothing and tapping rates opens an empty sheet, with no feedback and no way to try again. When the user returns to the screen, the information and the collect icon are not refreshed, so a collection changed on another screen stays out of date. The screen should fetch the detail again when the user returns to it and when they tap something that needs it. It should also tell the user when a station has no rates.

Today onCreate calls requestStationDetail once, and nothing else ever asks for the detail. Every piece of the screen that depends on it waits for that single response in requestSuccess. That branch stores stationDetail, calls infoView.setData, runs fillRates and rebuilds the collect icon through refreshCollectIcon. If the response never arrives, the screen stays in its initial state for as long as it is open.

The navigation case in onClick shows this best. It checks stationDetail == null and simply breaks, and the comment above it says it does nothing until the detail response has arrived. The user taps the icon, nothing happens, and nothing explains why. The rates button is worse. showRateSheet does not look at stationDetail at all. It builds a BottomSheetDialog around a RateAdapter over the rates list, which the field comment says stays empty until the detail response arrives. Tapping rates early therefore opens a sheet with a close button and no rows. A station whose detail loads fine but carries no rates gives the same empty sheet.

The second gap is staleness. The collect and cancel branches flip the cached collection value locally and redraw the icon, which is fine while the user stays here. Nothing brings the screen up to date after the user has been somewhere else, though. If the collection was dropped on another screen, or the station data changed while the user was away in the navigation app opened by NavigationUtil, the icon and the info view still show the old state.

The feature I want has two triggers for fetching the detail again, both using the existing requestStationDetail. The first is coming back to the screen. I override onRestart and request the detail there. onRestart fits better than onResume. onResume also runs right after onCreate, so it would send a second GET on every first open. onRestart runs only when a stopped activity comes back to the front. The second trigger is a tap on navigation or rates while stationDetail is still null. For those I add a small private helper. It shows a short toast saying the station information is loading and then calls requestStationDetail. The user gets feedback, and the tap also starts a new load.

Loading the detail more than once exposes a flaw in fillRates. Its javadoc states outright that it appends without clearing the list, and the code does exactly that: each converted DataBean is added to the existing rates. With one load per activity that never mattered. With a reload, a station with three rate periods would list six after the second response and nine after the third. So fillRates has to replace the list rather than add to it.

I could call rates.clear() before the loop. But showRateSheet hands this same list object to a new RateAdapter, and a sheet may still be open when the user leaves and comes back. Clearing and refilling the list under an open adapter would change its data without any notification to it. Instead, fillRates builds the converted beans into a fresh ArrayList and then assigns it to rates. An open sheet keeps the list it was built with, and the next tap on rates builds a new sheet from the new list. The field is not final, and nothing in this class keeps a separate reference to it, so reassigning is safe. I update the javadoc to say the list is replaced. I also extend the field comment to say it is rebuilt from each later detail response.

In showRateSheet I add two early returns before the dialog is built. If stationDetail is null, it goes through the retry helper. If the detail is there but rates is empty, it shows a toast that there is no rate information and returns. A caller will notice the second one: a station with no rates used to open an empty sheet and now gets a toast. I think that is the intended outcome, and the task says so. Leaving the empty-sheet path for loaded stations while fixing it for unloaded ones would be inconsistent.

The navigation case keeps its null check. It now calls the retry helper before breaking, and I rewrite its comment so it no longer claims the case does nothing. The class header comment says onCreate sends a GET for the detail. That is still true, but it no longer describes every time the detail is fetched, so I add a sentence about the restart and tap reloads.

The detail branch of requestSuccess needs no change. refreshCollectIcon already starts with removeAllActions, so a second response leaves a single icon, as its javadoc promises. infoView.setData is called again with the new data. I expect StationInfoView simply overwrites its fields, though that still has to be checked. The collect and cancel branches still update the flag locally. Their comment about not reloading stays accurate for those responses.

One edge case is overlapping requests. The user might return to the screen and immediately tap rates while the onRestart GET is still in flight. That sends two GETs. Their responses probably arrive one after the other through requestSuccess on the main thread, and each one replaces rates and stationDetail completely. The result is the same as a single response, which is exactly why I made fillRates replace instead of append. I considered a pending-request flag to suppress the duplicate. But among the request callbacks this class overrides only requestSuccess and has no hook where a failed request would clear such a flag. A flag that stuck after one failure would block every later retry, which is worse than a harmless extra GET.

Another edge case: a collect or cancel response could arrive after a reload has replaced stationDetail. It still calls setCollection on whatever object stationDetail holds at that moment, so the icon keeps tracking the latest action. The existing assumptions that getData() and getRates() are non-null on a successful detail response stay as they are. I do not widen them.

Here is an example with station "1001" whose detail has three rate periods. Under the present lines, tapping rates before the response arrives opens an empty sheet. Leaving for the navigation app and coming back sends nothing, and the collect icon stays as it was. Under the new lines, the early tap shows the loading toast and sends a GET to findStationDetail with stationId 1001. The response then fills three rates. Coming back to the screen sends another GET, and after its response rates still holds three entries, not six. If the server now reports the station as not collected, the icon switches to the uncollected drawable.

A test should pin down the following. After two detail responses for the same station, the rates list length equals the number of rates in the response. Restarting the activity issues a findStationDetail request. Tapping rate_tv with no detail loaded shows the loading toast and issues a request instead of showing a sheet. Tapping it for a station with an empty rate list shows the no-rates toast. Tapping navigation_iv with no detail loaded also requests the detail. The existing path of opening one station's detail and then opening another from it should behave as before, because openDetail and the intent extra are untouched.

@@ -5,7 +5,8 @@
  * picks its branch by comparing the request tag with the endpoint URL. The detail response fills
  * the info view, copies the rates used by the rate sheet and rebuilds the title-bar collect icon.
  * Collect and cancel responses change the cached collection flag and rebuild the icon, so they
- * rely on stationDetail having been loaded.
+ * rely on stationDetail having been loaded. The detail is requested again whenever the screen is
+ * restarted, and when the user taps navigation or rates before it has loaded.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -50,7 +51,7 @@
   private HHDStationDetailBean stationDetail;
   /**
    * Filled by fillRates from the detail response and handed to RateAdapter in showRateSheet; it
-   * stays empty until that response arrives.
+   * stays empty until that response arrives and is replaced by each later detail response.
    */
   private List<ChargeRateListResBean.DataBean> rates = new ArrayList<>();
   /**
@@ -153,11 +154,22 @@
   }
 
   /**
-   * Converts each detail rate into the DataBean type that RateAdapter takes. It appends without
-   * clearing the list.
+   * Tells the user why the tap did nothing and asks for the detail again, for clicks that need
+   * stationDetail before it has arrived.
+   */
+  private void retryStationDetail() {
+    ToastUtil.getInstance().toast("场站信息加载中，请稍候");
+    requestStationDetail();
+  }
+
+  /**
+   * Converts each detail rate into the DataBean type that RateAdapter takes. It builds a new list
+   * and replaces rates with it, so a repeated detail response does not add to the old rates and a
+   * sheet that is still open keeps the list it was built with.
    */
   private void fillRates() {
     List<HHDStationDetailBean.HHDStationDetailRateDataBean> result = stationDetail.getData().getRates();
+    List<ChargeRateListResBean.DataBean> converted = new ArrayList<>();
     for (HHDStationDetailBean.HHDStationDetailRateDataBean rate : result) {
       ChargeRateListResBean.DataBean temp = new ChargeRateListResBean.DataBean();
       temp.setBegin_time(rate.getiBeginTime());
@@ -167,8 +179,9 @@
       // The rate id is stored in the charger_id field of the adapter bean.
       temp.setCharger_id(rate.getRateId());
       temp.setEnd_time(rate.getiEndTime());
-      rates.add(temp);
-    }
+      converted.add(temp);
+    }
+    rates = converted;
   }
 
   /**
@@ -176,6 +189,14 @@
    * dismisses it.
    */
   private void showRateSheet() {
+    if (stationDetail == null) {
+      retryStationDetail();
+      return;
+    }
+    if (rates.isEmpty()) {
+      ToastUtil.getInstance().toast("暂无费率信息");
+      return;
+    }
     BottomSheetDialog sheet = new BottomSheetDialog(this);
     RateSheetBinding rateSheetBinding = RateSheetBinding.inflate(getLayoutInflater());
     rateSheetBinding.closeView.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +249,11 @@
   @SuppressLint("NonConstantResourceId")
   public void onClick(View view) {
     switch (view.getId()) {
-      // Reads stationDetail, so it does nothing until the detail response has arrived.
+      // Reads stationDetail; until the detail response has arrived it asks for the detail again
+      // instead.
       case R.id.navigation_iv:
         if (stationDetail == null) {
+          retryStationDetail();
           break;
         }
         NavigationUtil.getInstance().openDriver(this, stationDetail.getData().getCoordinate().getLatitude(),
@@ -257,4 +280,15 @@
     requestStationDetail();
     findViewById(R.id.rate_tv).setOnClickListener(this);
   }
+
+  /**
+   * Asks for the detail again when the user comes back to the screen, so the info view, the rates
+   * and the collect icon follow changes made elsewhere, such as a collection removed on another
+   * screen.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    requestStationDetail();
+  }
 }
